The receipt details tests only walk the happy path. Nothing checks what a minus press does on a diameter row that holds no piece: it could push the count below empty, or change the receipt's state and total. Nothing checks that closing keeps the counted row itself, and not just some single row. The single-log editor is only tried with a complete log, never with the length missing.

These are the inputs a worker in the yard gets wrong most easily, so the tests should pin down that they change nothing.

The first test builds a grouped receipt and opens its details through the navigator. Batch preparation fills the receipt with twenty empty rows, one per diameter from 12 to 50. Two plus presses and one minus press on the 30 row leave its count at 1. The test then checks that the movement's status is 1 and its unitPrice is 0.283. Closing through the form must leave exactly one item.

Every press in that test lands on a row that already holds, or is about to hold, a piece. Minus never runs on an empty row. Yet that is the case the counting screen has to get right: a worker taps minus on the wrong row, or taps it twice. If the count went below empty, the total would shrink by one log's volume, or the state would flip. Nothing here would notice.

I want a second diameter as the empty row, and 32 is one of the twenty. Before any plus press I read its count and the movement's status, whatever they are. I press minus once on a bare view tagged with its id. Then I expect the count and the status to be exactly what they were.

I compare against the values read beforehand, not against a literal. The existing lines never say whether an empty row stores 0 or null. The status of a freshly batched receipt before counting is not stated either. Comparing with the earlier reading pins the rule without guessing at a stored form.

The second minus press on the same empty row comes after the 30 row reaches 1 and the total reaches 0.283. At that point the danger is different. A faulty handler that recomputes the total could subtract from it, or could touch the wrong row. So after that press I check three things: the 32 row still equals its earlier count, the 30 row is still 1, and the movement total is still 0.283 within 1e-9. That is the same tolerance the test already uses.

Closing is the last step. Today the test only checks that one item survives. Once an empty row has taken minus presses, a size of 1 could also be met by keeping the wrong row, for example one whose count got skewed. I keep the list and also check that the surviving item's id is d30's id and its count is 1. I also widen the comment above the closing step: the row that only took removals counts as left empty.

Two distinct rows are now needed, so the inline loop that picks the 30 row becomes a small private helper that takes the list and a diameter. It keeps the loop's current meaning: it returns the last item whose diameter matches, and null if none does. Both d30 and d32 come from it. I prefer this to copying the ternary loop a second time, which would make the "only one such row" comment apply twice. The comment moves onto the helper, where it stays true.

The second test saves a single-log receipt and opens the item editor. It sets diameter 30, length 400 and internal id L-1, saves, and reads back the stored log. Here the gap is a save with the length still empty. A log without a length has no volume. If the editor stored it anyway, the receipt would hold a log of zero volume. Judging by the closing comment in this test, saving a log also moves the receipt to state 1, so a log that should never have been stored would move it too.

So after setting the diameter and before typing the length, I read the movement's status and press save. Then I expect no items on the movement and an unchanged status. After that the test goes on as before on the same editor object: it types 400 and L-1, saves again, and now also asserts that exactly one item exists before taking the first.

Reusing the editor is deliberate. Robolectric keeps the activity object usable even if the refused save calls finish. It also mirrors what a user does: correct the missing field and save again. If the editor's refusal does finish the activity, the later typing and save still run against the same views. Whether the real editor stays open on a missing length is probably the intended behaviour, but it still has to be confirmed when the test runs.

Take the empty row as an example. Under the present lines, d32 is never touched and its count is whatever batch preparation stored. Under the new lines, d32 takes two minus presses, and its count must still equal that stored value; if it is 0, then 0, not -1 or -2. Meanwhile d30 goes from empty to 1, 2, 1 and the total ends at 0.283. In the editor, the present lines save 400 and L-1 once and find one log. The new lines first save with length empty and find zero logs with status unchanged. Then they save 400 and find exactly one log, with length 400, internal id L-1, total 0.283 and status 1.

Nothing the test already checks is loosened. The 20-row count, the species written back as customerName, the adapter count, the count of 1, status 1, the 0.283 totals and the final single item all stay asserted. The only new import-free pieces are the helper and locals. They use List, StockItem and the fixture's database calls the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Covers a grouped receipt and a single-log receipt on their details screen. In the first test,
  * the navigator opens the details, and batch preparation fills the movement with empty diameter
- * rows. Plus and minus then count pieces on one row, and closing the receipt through the form
- * keeps only the counted row. In the second test, a single-log receipt is saved first, then a log
- * is added through the item editor, and the test checks the stored length, internal id, volume and
- * state.
+ * rows. Plus and minus then count pieces on one row, while minus on a row that holds no piece
+ * leaves that row, the state and the total alone, and closing the receipt through the form keeps
+ * only the counted row. In the second test, a single-log receipt is saved first, then a save
+ * without length stores nothing, then a log is added through the item editor, and the test checks
+ * the stored length, internal id, volume and state.
  */
 package hu.melrevel.eta.bevetelezes;
 
@@ -84,14 +85,21 @@
         ListView list = details.findViewById(R.id.list);
         assertEquals(20, list.getAdapter().getCount());
 
-        StockItem d30 = null;
-        for (StockItem item : items) {
-            // Keeps the last item whose diameter is 30; only one such row exists among the twenty.
-            d30 = item.diameter == 30 ? item : d30;
-        }
-        View plus = new View(details);
+        StockItem d30 = withDiameter(items, 30);
+        StockItem d32 = withDiameter(items, 32);
+        Integer emptyCount = fx.db.findMovementItem(d32.id).count;
+        Integer statusBefore = fx.db.loadMovementById(id).status;
+        View minusOnEmpty = new View(details);
         // The handlers find the row through the id in the view's tag, so a bare view with that tag
         // is enough.
+        minusOnEmpty.setTag(d32.id);
+        // A removal on a row that holds no piece yet must neither go below empty nor touch the
+        // movement's state.
+        details.removeHandler(minusOnEmpty);
+        assertEquals(emptyCount, fx.db.findMovementItem(d32.id).count);
+        assertEquals(statusBefore, fx.db.loadMovementById(id).status);
+
+        View plus = new View(details);
         plus.setTag(d30.id);
         details.addHandler(plus);
         details.addHandler(plus);
@@ -103,8 +111,14 @@
         // The movement becomes state 1, and its total is the one counted log's volume, rounded to
         // three places.
         assertEquals(0.283, counted.unitPrice, 1e-9);
-
-        // Closing drops the nineteen diameters left empty.
+        // A second removal on the still empty row leaves the counted row and the total alone.
+        details.removeHandler(minusOnEmpty);
+        assertEquals(emptyCount, fx.db.findMovementItem(d32.id).count);
+        assertEquals(Integer.valueOf(1), fx.db.findMovementItem(d30.id).count);
+        assertEquals(0.283, fx.db.loadMovementById(id).unitPrice, 1e-9);
+
+        // Closing drops the nineteen diameters left empty, including the one that only took
+        // removals.
         KeszletmozgasFelveteleActivity form = Robolectric.buildActivity(KeszletmozgasFelveteleActivity.class,
                 ReceiptTest.intent(fx, KeszletmozgasFelveteleActivity.class, unit, id)).setup().get();
         // The form needs title, transport mode and partner before it will print and close the
@@ -114,7 +128,10 @@
         ReceiptTest.type(form, R.id.elsodlegesAutoComplete, "Erdő Kft.");
         form.onBizonylatNyomtatasClick(null);
         MovementFixture.print();
-        assertEquals(1, fx.db.listItemsByMovement(id).size());
+        List<StockItem> kept = fx.db.listItemsByMovement(id);
+        assertEquals(1, kept.size());
+        assertEquals(d30.id, kept.get(0).id);
+        assertEquals(Integer.valueOf(1), kept.get(0).count);
     }
 
     @Test
@@ -152,10 +169,18 @@
         AtdolgozasKeszletmozgasTetelFelveteleActivity editor = Robolectric.buildActivity(
                 AtdolgozasKeszletmozgasTetelFelveteleActivity.class, editorIntent).setup().get();
         ((NumberPicker) editor.findViewById(R.id.npAtmero)).setValue(30);
+        Integer stateBefore = fx.db.loadMovementById(id).status;
+        // A log without length has no volume, so saving it must store nothing and leave the
+        // receipt's state as it was.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(0, fx.db.listItemsByMovement(id).size());
+        assertEquals(stateBefore, fx.db.loadMovementById(id).status);
+
         ReceiptTest.type(editor, R.id.hosszusag, "400");
         ReceiptTest.type(editor, R.id.belsoAzon, "L-1");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
+        assertEquals(1, fx.db.listItemsByMovement(id).size());
         StockItem log = fx.db.listItemsByMovement(id).get(0);
         assertEquals(Integer.valueOf(400), log.length);
         assertEquals("L-1", log.internalId);
@@ -164,4 +189,13 @@
         // Saving the first log also moves the receipt to state 1.
         assertEquals(Integer.valueOf(1), fx.db.loadMovementById(id).status);
     }
+
+    /** Keeps the last item of the given diameter; only one such row exists among the batch rows. */
+    private static StockItem withDiameter(List<StockItem> items, int diameter) {
+        StockItem found = null;
+        for (StockItem item : items) {
+            found = item.diameter == diameter ? item : found;
+        }
+        return found;
+    }
 }
